The food test only covers eating from a half-empty bar, starting at 10. Two edge cases are untested. A food item with zero nutrition would still pass, because the level simply stays put. Eating on a full or nearly full bar is never exercised, so a food item that pushes the level past the maximum of 20 would go unnoticed. Both cases should be pinned down.

Today `foodRaisesTheFoodLevel` sets the food level to 10, calls `m_5922_` on a fresh cooked boar stack, and asserts two things: the level equals `10 + boar.m_41473_().getNutrition()`, and the stack is empty. That equality follows the nutrition value wherever it goes. If cooked boar were registered with a nutrition of 0, the expected value would be 10 + 0 = 10. The level would stay at 10 and the test would pass, although the food did nothing.

The sword test already guards against the same weakness. Right after its health check, `assertTrue(blade.m_43299_() > 0)` stops a zero blade value from passing with a bare 1-point hit. I mirror that here with `assertTrue(boar.m_41473_().getNutrition() > 0, ...)` after the existing assertions, and add a comment explaining why it is there. Nothing else in that test changes, so its worked example of 10 plus 6 giving 16 still holds.

The other gap is the upper bound. A player's food level tops out at 20. Starting at 10 with a modest nutrition never gets near that, so a food item that overflowed the bar, or player food data that failed to clamp, would not be caught.

I add a separate test rather than pushing the existing one up to the cap. The existing test measures the gain exactly. A capped result like 20 says nothing about the gain, so mixing the two would weaken both. The new test runs two cases on the same player:
- **Full bar.** Set the level to 20 and eat a fresh stack. The level must stay at 20, and the stack must still end empty, because calling `m_5922_` directly skips any "can eat" check and the item is consumed regardless.
- **Nearly full bar.** Set the level to 19 and eat another fresh stack. The level must equal `Math.min(20, 19 + nutrition)`.

I write the expectation with `Math.min` rather than a bare 20. That keeps the failure message honest if the nutrition check in the other test ever fails at the same time: a nutrition of 0 would expect 19, not a misleading 20.

With the worked example's nutrition of 6, the full case expects 20 rather than 26, and the 19 case expects `min(20, 25)`, which is 20. An implementation that simply adds the nutrition would give 26 and 25 and fail both cases. The new test uses only calls the file already makes in the same way: `setFoodLevel`, `m_5922_`, `m_38702_` and `getNutrition`, plus `Math` from the standard library. No new imports are needed.

The per-test level and player from `level()` mean starting the food data at 20 cannot leak into other tests. I place the new test at the end of the class, so no existing test moves and no existing check is loosened.

@@ -198,6 +198,9 @@
 		boar.m_5922_(stack, level, player);
 		assertEquals(10 + boar.m_41473_().getNutrition(), player.m_36324_().m_38702_());
 		assertTrue(stack.isEmpty());
+		// A nutrition of 0 would leave the level at 10 and still pass the equality above, so the
+		// food must actually give something.
+		assertTrue(boar.m_41473_().getNutrition() > 0, "cooked boar restores food");
 	}
 
 	@Test
@@ -222,4 +225,22 @@
 		assertEquals(InteractionResult.FAIL, useOn(NuggetsDungeonsIiModItems.ELEUS_DIM.get(), below));
 		assertTrue(level.m_8055_(below.m_7494_()).getBlock() != NuggetsDungeonsIiModBlocks.ELEUS_DIM_PORTAL.get());
 	}
+
+	@Test
+	void foodNeverRaisesTheFoodLevelPastTheCap() {
+		// 20 is the highest food level a player can have. Eating on a full bar must leave it at
+		// 20 and still use the item up; eating from 19 may only fill the bar: with a nutrition of
+		// 6 the expected level is min(20, 25) = 20, not 25.
+		Item boar = NuggetsDungeonsIiModItems.COOKED_BOAR.get();
+		player.m_36324_().setFoodLevel(20);
+		ItemStack full = new ItemStack(boar);
+		boar.m_5922_(full, level, player);
+		assertEquals(20, player.m_36324_().m_38702_(), "eaten on a full bar");
+		assertTrue(full.isEmpty());
+		player.m_36324_().setFoodLevel(19);
+		ItemStack nearlyFull = new ItemStack(boar);
+		boar.m_5922_(nearlyFull, level, player);
+		assertEquals(Math.min(20, 19 + boar.m_41473_().getNutrition()), player.m_36324_().m_38702_(), "eaten one below the cap");
+		assertTrue(nearlyFull.isEmpty());
+	}
 }
